In zoom mode the page jumps back when a pinch does not begin with a fresh touch-down. If one finger drags the page and a second finger then starts a pinch, the drag is undone at the first pinch event. If a pinch ends with one finger still down and a second pinch begins, the page snaps back to the scale it had before the first pinch. A drag after a double-tap zoom, before the finger lifts, works from an outdated position.

Each new pinch or drag phase should continue from where the page currently is on screen. zoomToScaleByPoint should keep scaling relative to the existing snapshot.

The gesture handlers in ZoomImageView work with two matrices. mMatrix is the live transform. mSavedMatrix is a snapshot, and zooming rebuilds from it on every event: it sets mMatrix to mSavedMatrix and then post-scales by the factor it is given about the pinch pivot. That design is only correct if mSavedMatrix holds the page exactly as it stood when the current pinch began. The scale argument is a total factor measured from that moment, so a stale snapshot is applied as if it were the current position.

Today, apart from init, only two places write mSavedMatrix. touchDown writes it when the touch lands on the page. moveDefaultSizePosition writes it, and that only runs when the page returns to min scale. The class header says that startZoom also snapshots, but startZoom only checks the pivot against the page rectangle, stores zoomMiddlePointX/Y and bookState.zoomPivotX/Y, and sets isValidAction. It never touches mSavedMatrix.

The first consequence is drag-then-pinch. Suppose the screen is 1000px wide, the page is 800px wide and zoomScale is 2, so the page is 1600px. touchDown snapshots a translation of x = -300. The finger drags 200px to the left: dragging calls postTranslate on mMatrix, which now sits at x = -500, while mSavedMatrix still says -300. A second finger lands and startZoom records the pivot. The first zooming call typically carries a factor of 1.0. It resets mMatrix to the snapshot at -300 and reports that through zoomLayout, so the page jumps 200px to the right. After the change, startZoom snapshots the live matrix, the same call yields -500 and nothing moves.

The second consequence is pinch, lift one finger, pinch again. A pinch from scale 2 by a factor of 1.5 leaves mMatrix at scale 3. endZoom keeps 3 because it lies between mMinScale 1 and mMaxScale 4, pulls the page inside the screen and reports it. mSavedMatrix is still the scale-2 snapshot from touchDown. When the second finger comes back, startZoom runs without a touchDown and the new pinch starts again at a factor of 1.0. zooming then rebuilds from scale 2, and bookState.zoomScale drops to 2. With the snapshot taken in startZoom, the second pinch starts at 3.

A quieter problem sits in dragging. Its horizontal and vertical block checks combine the translation of mSavedMatrix with the live bookState.zoomScale. After a pinch or a double-tap zoom that is followed by a drag with the same finger, the snapshot carries the old scale and old translation while zoomScale carries the new one. The test of whether the page is narrower than the screen and fully on it then mixes two states. Refreshing the snapshot whenever a handler settles the page keeps these checks consistent. In endZoom that means after keepInsideDisplay in the non-min branch. In doubleTap it is the same spot. In touchUp it is at the end of the non-min branch, after any page-turn shift has been applied. The min-scale branches already go through moveDefaultSizePosition, which saves.

touchUp needs the refresh for a specific reason. touchDown does nothing while bookState.isZoomTurning is set. It keeps the old isValidAction and actionType and takes no snapshot. A touch that starts during the turn animation can therefore go on to drag once the turn is over, working from whatever snapshot was left before. That snapshot lacks both the keepInsideDisplay correction and the postTranslate by scrollableAreaWidth or -scrollableAreaWidth that the turn applied. Saving after those steps gives the next drag the page's real position.

The obvious alternative is to snapshot at the start of zooming or of dragging. zooming cannot do that, because it runs once per event with a cumulative factor, and a per-event snapshot would multiply the factors together. dragging does not depend on the snapshot for movement at all, since it translates mMatrix incrementally. It only uses the snapshot for the block checks, and those are meant to reflect the start of the phase. The natural moments are therefore the start of a phase and the point where a phase settles, which is what the header describes.

zoomToScaleByPoint needs care. It reuses the pinch path by calling startZoom and then zooming, and its comment says it scales relative to mSavedMatrix. The caller passes it the same scale and midpoint arguments it passes to zooming, so it is probably called per event with a cumulative factor, in place of zooming. If startZoom snapshots, every such call would rebase on the previous result and the zoom would compound. So I split the pivot logic out of startZoom into a private helper. It checks the rectangle, stores the pivot and sets isValidAction, and it returns whether the pivot was on the page. startZoom calls the helper and snapshots only when the helper accepts. zoomToScaleByPoint calls the helper directly, so its per-call behaviour stays the same, and I adjust its comment to say it takes no new snapshot.

The snapshot in startZoom is taken only when the pivot is on the page. If the pivot is off the page, isValidAction becomes false, zooming does nothing, and the snapshot is irrelevant. Leaving it untouched avoids surprises. startZoom still runs during a zoom turn, as its comment says. A snapshot taken then just mirrors mMatrix, which the turn in touchUp has already shifted, so it is the correct base for any later pinch. zooming and endZoom stay inert while isZoomTurning is set, as they are now.

Nothing visible to callers changes in signatures or callback order. zoomLayout, scrollLayout, switchZoomToNormal and the two page-turn callbacks are called in the same places with values computed the same way. The only visible difference is the values zooming reports right after a startZoom that is not preceded by a touchDown, or preceded by a drag. In those cases they now start from the on-screen page instead of from the old snapshot. The page-turn decision in touchUp reads getScrollOverX and getScrollableAreaWidth before anything is saved, so the turn threshold is unaffected.

doubleTap still sets mMatrix to mSavedMatrix and divides destScale by bookState.zoomScale. The touchDown of the second tap snapshots just before, so the two agree, and saving afterwards only affects what follows. The min-scale branch in doubleTap is left alone because moveDefaultSizePosition already saves there.

Comments have to follow. The class header claims startZoom snapshots, which becomes true, and I add that endZoom, touchUp and doubleTap store their settled result. The comment on the two matrices says the snapshot comes from the start of the gesture, and I widen it to the start of the phase plus every settle point. endZoom's comment about pulling the page back inside gains a note about the snapshot.

A test should pin down four things. After touchDown, a drag of 200px and startZoom, a zooming call with factor 1.0 leaves getTransX of the matrix at the dragged value. After a pinch to 1.5 from scale 2, endZoom, startZoom and zooming with 1.0, zoomScale stays 3. Two consecutive zoomToScaleByPoint calls with factor 1.5 from scale 2 both yield 3, not 4.5 clamped to 4. After a zoom turn, a drag that began during the turn is checked against the shifted matrix.

@@ -4,7 +4,9 @@
  * plus negated translation. Gestures follow a set order: touchDown or startZoom check that the
  * touch began on the page and snapshot mSavedMatrix, then zooming or dragging update mMatrix, then
  * endZoom or touchUp clamp the scale to the min/max range and pull the page back inside the
- * screen. ViewerBookState is shared with the caller: this class reads page and screen sizes from
+ * screen. endZoom, touchUp and doubleTap also store the settled result in mSavedMatrix, so a pinch
+ * or drag that follows without a new touch-down starts from the page as it is on screen.
+ * ViewerBookState is shared with the caller: this class reads page and screen sizes from
  * it and writes zoomScale, pivot and translation into it. Most handlers do nothing while its
  * isZoomTurning flag is set. A drag released far enough past the left or right border asks the
  * callback to turn the page.
@@ -71,8 +73,9 @@
 	private int actionType;
 
 	/**
-	 * mMatrix is the live transform; mSavedMatrix is the snapshot from the start of the gesture,
-	 * which zooming rebuilds from on every call.
+	 * mMatrix is the live transform; mSavedMatrix is the snapshot taken when the current gesture
+	 * phase began (touchDown or startZoom) and refreshed whenever a handler settles the page, so
+	 * zooming, which rebuilds from it on every call, starts from the page as it is on screen.
 	 */
 	Matrix mMatrix = new Matrix();
 	Matrix mSavedMatrix = new Matrix();
@@ -150,17 +153,34 @@
 	 */
 	public void startZoom(float x, float y) {
 		// Unlike the other handlers, this runs even during a zoom page turn, and it does not reset
-		// actionType.
+		// actionType. The snapshot is taken here as well as in touchDown: a second finger may come
+		// down after the first one dragged the page, or again after an earlier pinch ended, and in
+		// both cases zooming must start from the page where it is now.
+		if (setZoomPivotIfInPage(x, y)) {
+			mSavedMatrix.set(mMatrix);
+		}
+	}
+
+	/**
+	 * check that the pivot lies on the page and keep it for the pinch
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the pivot lies on the page
+	 */
+	private boolean setZoomPivotIfInPage(float x, float y) {
 		if (!checkPointInPageRect(x, y)) {
 			isValidAction = false;
 		} else {
 			isValidAction = true;
 			zoomMiddlePointX = x;
 			zoomMiddlePointY = y;
-			
+
 			bookState.zoomPivotX = x;
 			bookState.zoomPivotY = y;
 		}
+
+		return isValidAction;
 	}
 
 	/**
@@ -200,13 +220,16 @@
 				adjustPostScaleIfExceedLimit(zoomMiddlePointX, zoomMiddlePointY);
 
 				// Back at min scale, the page returns to its default position and the callback
-				// leaves zoom mode; otherwise it is only pulled back inside the screen.
+				// leaves zoom mode; otherwise it is only pulled back inside the screen. Either way
+				// the settled matrix becomes the snapshot, so the finger still down drags, or
+				// pinches again, from here.
 				if (isMinScale()) { // min scale >> set default matrix
 					moveDefaultSizePosition();
 					zoomImageCallback.zoomLayout(bookState.zoomScale, -BookUtil.getTransX(mMatrix), -BookUtil.getTransY(mMatrix));
 					zoomImageCallback.switchZoomToNormal();
 				} else { // other scale >> bounce back
 					keepInsideDisplay(mMatrix);
+					mSavedMatrix.set(mMatrix);
 					zoomImageCallback.zoomLayout(bookState.zoomScale, -BookUtil.getTransX(mMatrix), -BookUtil.getTransY(mMatrix));
 				}
 
@@ -225,9 +248,10 @@
 	public void zoomToScaleByPoint(float scale, float x, float y) {
 		if (!bookState.isZoomTurning) {
 
-			// Reuses the pinch path, so it scales relative to mSavedMatrix and changes nothing
-			// when (x, y) is outside the page, because zooming then sees isValidAction false.
-			startZoom(x, y);
+			// Reuses the pinch path without taking a new snapshot, so repeated calls all scale
+			// relative to the same mSavedMatrix, and it changes nothing when (x, y) is outside
+			// the page, because zooming then sees isValidAction false.
+			setZoomPivotIfInPage(x, y);
 			zooming(scale, x, y);
 
 			adjustPostScaleIfExceedLimit(x, y);
@@ -369,6 +393,10 @@
 						}
 					}
 
+					// A touch-down during the zoom page turn takes no snapshot, so the settled
+					// matrix, including the shift for a page turn, becomes the snapshot for the
+					// next drag or pinch.
+					mSavedMatrix.set(mMatrix);
 				}
 
 			}
@@ -400,6 +428,9 @@
 					zoomImageCallback.switchZoomToNormal();
 				} else { // other scale >> bounce back
 					keepInsideDisplay(mMatrix);
+					// A drag with the same finger checks its borders against the snapshot, so it
+					// has to carry the new scale and position.
+					mSavedMatrix.set(mMatrix);
 					zoomImageCallback.zoomLayout(bookState.zoomScale, -BookUtil.getTransX(mMatrix), -BookUtil.getTransY(mMatrix));
 
 					actionLogDoubleTapZoom(bookState.zoomScale, -BookUtil.getTransX(mMatrix), -BookUtil.getTransY(mMatrix), x, y);
